When an Array Link card refuses to bind, or when a card that holds array-link data reads back as unbound, nothing records why. A player can right-click an array and get no binding, or hold a card that shows the blank tooltip despite carrying data, and there is nothing in the log to tell a refused owner check from a bad dimension string, a missing position or an unreadable UUID. Successful binds leave no trace either. Server operators need an opt-in, low-noise record of each bind attempt and of the specific reason a stored binding is rejected. Card behaviour must stay exactly as it is.

Today `bind` either returns false silently when `ArrayLinkSecurity.mayBind` refuses, or writes a compound with dimension, packed position, configuration id and owner and returns true, again without any record. `binding` reads that compound back and folds four separate failure conditions into a single `if`: an unparseable dimension, a missing position key, an unreadable array id and an unreadable owner all collapse into the same `return null`. A card in that state looks exactly like a card that was never bound, so the one piece of information worth having, which field is broken, is thrown away at the point where it is known.

The fix that follows from the code's own shape is to pull that combined condition apart into one check per field, in the same order the `||` chain evaluates them, and log the reason at the branch that fails. The order matters only for which reason gets reported, because the original short-circuits on the first failure: the dimension is checked first, then `tag.contains(POSITION)`, then `Nbt.getUUID` for `ARRAY_ID`, then for `OWNER`. Keeping that sequence means the set of cards that read as null is unchanged, and each gets exactly one reason.

Splitting the checks also lets me keep the two UUIDs in locals instead of calling `Nbt.getUUID` once in the test and again in the `Binding` constructor. That is purely a tidy-up enabled by the split; the values passed into `Binding` are the same ones that were null-checked, which is if anything slightly more honest than reading them twice.

For the logging itself I use `java.util.logging.Logger` from the standard library rather than reaching for a logging framework the file does not already touch. Everything goes out at FINE and through the `Supplier` overload, so the message strings, including the compound's `toString`, are only built when someone has turned that level on. The level choice matters: `binding` is probably consulted often, for example whenever a card's tooltip is drawn and whenever `ArrayLinkBlockEntity` pairs a card, so anything at WARNING or INFO for a malformed card would repeat endlessly for as long as the card is hovered. An opt-in level is the right trade for diagnostics that exist to answer "why is this card blank".

A blank card, where `StackData.ARRAY_LINK.read` returns null, is the normal state of a freshly crafted item and is deliberately not logged. Only data that is present but incomplete counts as unreadable. I route those cases through one small private helper that logs the reason together with the raw compound and returns null, so each branch stays a single line and the null result is visibly the same as before. The one reason that needs a value is the dimension: I keep the raw string from `Nbt.getString` so the message can show what failed to parse; that concatenation happens only on the failure path.

In `bind`, the refusal branch now logs the array position, the acting player's UUID, whether they counted as an operator, and the array's owner, which is exactly the input `mayBind` decided on. The operator status is recomputed inside the lambda only when FINE is enabled, so the call into `mayBind` keeps its current argument evaluation. On success I capture the dimension string and configuration id into locals, write them as before, and log the card as bound to that array id, dimension, position and owner. The existing comment about the dimension being the player's level rather than the array's stays above the line it describes and remains true, as does the note that the stack is unchanged on refusal.

Two examples. A card whose compound has `dimension` set to "Not A Dimension" and everything else valid: currently `Identifier.tryParse` yields null and `binding` returns null with no trace; afterwards it still returns null, and at FINE the log reads that the card reads as unbound because dimension 'Not A Dimension' is not a valid identifier, followed by the compound. A card with a good dimension and position but no `owner` entry: currently null and silent; afterwards null, with the reason "owner is missing or malformed". A card with all four fields valid produces the same `Binding` as before and logs nothing.

Nothing outside this class has to change. `TradingArrayBlock` and the game test still receive the same boolean from `bind`, and `ArrayLinkBlockEntity` still gets the same `Binding` or null from `binding`. The stored compound, its keys and the packed-long position are untouched, so existing cards in saved worlds read exactly as they do now. The tooltip keys are also unchanged.

A test worth having writes a compound with each single field missing or corrupted and asserts `binding` returns null for every one, and that a complete compound still yields a record whose position round-trips through `BlockPos.of`. That pins down that splitting the condition neither loosened nor tightened what counts as a valid card. The refusal path is worth covering too, by asserting `bind` returns false for a non-owner and leaves the stack without array-link data.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,7 @@
     private static final String POSITION = "position";
     private static final String ARRAY_ID = "array_id";
     private static final String OWNER = "owner";
+    private static final Logger LOGGER = Logger.getLogger(ArrayLinkCardItem.class.getName());
 
     public ArrayLinkCardItem(Properties properties) {
         super(properties);
@@ -37,17 +39,24 @@
         // Refused unless ArrayLinkSecurity lets this player, given operator status, act for the
         // array's owner; the stack is left unchanged on refusal.
         if (!ArrayLinkSecurity.mayBind(owner, player.getUUID(), VersionCompat.isOperator(player))) {
+            LOGGER.fine(() -> "Refused array link card bind at " + array.getBlockPos() + ": player "
+                    + player.getUUID() + " (operator=" + VersionCompat.isOperator(player)
+                    + ") may not act for owner " + owner);
             return false;
         }
         CompoundTag tag = new CompoundTag();
         // The dimension recorded is the player's current level, not one read from the array.
-        tag.putString(DIMENSION, VersionCompat.id(player.level().dimension()).toString());
+        String dimension = VersionCompat.id(player.level().dimension()).toString();
+        tag.putString(DIMENSION, dimension);
         // The position is packed into one long with BlockPos.asLong and unpacked with BlockPos.of
         // when read.
         tag.putLong(POSITION, array.getBlockPos().asLong());
-        Nbt.putUUID(tag, ARRAY_ID, array.configurationId());
+        UUID arrayId = array.configurationId();
+        Nbt.putUUID(tag, ARRAY_ID, arrayId);
         Nbt.putUUID(tag, OWNER, owner);
         StackData.ARRAY_LINK.write(stack, tag);
+        LOGGER.fine(() -> "Bound array link card to array " + arrayId + " in " + dimension + " at "
+                + array.getBlockPos() + " for owner " + owner + " by player " + player.getUUID());
         return true;
     }
 
@@ -57,13 +66,33 @@
             return null;
         }
         // A malformed dimension string parses to null, and then the whole card reads as unbound.
-        Identifier dimension = Identifier.tryParse(Nbt.getString(tag, DIMENSION));
-        if (dimension == null || !tag.contains(POSITION) || Nbt.getUUID(tag, ARRAY_ID) == null
-                || Nbt.getUUID(tag, OWNER) == null) {
-            return null;
+        // Each field is checked in turn so the first failing one can be reported at FINE.
+        String rawDimension = Nbt.getString(tag, DIMENSION);
+        Identifier dimension = Identifier.tryParse(rawDimension);
+        if (dimension == null) {
+            return unreadable(tag, "dimension '" + rawDimension + "' is not a valid identifier");
         }
-        return new Binding(dimension, BlockPos.of(Nbt.getLong(tag, POSITION)),
-                Nbt.getUUID(tag, ARRAY_ID), Nbt.getUUID(tag, OWNER));
+        if (!tag.contains(POSITION)) {
+            return unreadable(tag, "position is missing");
+        }
+        UUID arrayId = Nbt.getUUID(tag, ARRAY_ID);
+        if (arrayId == null) {
+            return unreadable(tag, "array id is missing or malformed");
+        }
+        UUID owner = Nbt.getUUID(tag, OWNER);
+        if (owner == null) {
+            return unreadable(tag, "owner is missing or malformed");
+        }
+        return new Binding(dimension, BlockPos.of(Nbt.getLong(tag, POSITION)), arrayId, owner);
+    }
+
+    /**
+     * Logs why present array-link data could not be read and returns null, so the card reads as
+     * unbound exactly as a blank one does.
+     */
+    private static @Nullable Binding unreadable(CompoundTag tag, String reason) {
+        LOGGER.fine(() -> "Array link card data reads as unbound because " + reason + ": " + tag);
+        return null;
     }
 
 
